Syncing event ratings with the server's list only adds new events and drops missing ones. If the server changes an event we already hold, the local copy keeps its old details until the event leaves the list, so people may be asked to rate an event described wrongly. Stored events still waiting for a rating should take the server's latest details. Postponed ones must stay postponed.

The sync in `update` compares ids and nothing else. It reads the stored ids into `existIds`, deletes those absent from the incoming list, and passes to `createIfNotExists` only the entries whose id is not stored yet. An entry whose id is already there falls between the two steps: it is neither deleted nor inserted, so whatever the server now says about it is discarded. The comment above the code admits as much. The stored row also matters beyond display, because `rate` begins by loading it with `queryForId`.

The obvious remedy is to write every incoming entry over its stored row, but that would harm the postponed mark. `dao.update` writes the whole entity, and a freshly received entry most likely carries postponed as false, since postponing is a local choice. A blanket overwrite would therefore bring back events the user has put off. I could overwrite everything and then set the mark again, but that leaves a moment in which a postponed row looks pending, and an error between the two writes would make it permanent. Refreshing only the rows that are not postponed avoids both problems, at the cost of old details staying in postponed rows. I accept that, because those rows are not waiting for a rating.

Take stored rows a and b, neither postponed, with b holding contents B1, and an incoming list of b with contents B2 plus c. Today a is deleted, c is inserted and b still holds B1. With the refresh, a and c are treated the same way and b holds B2. If b is postponed beforehand, it keeps B1 and its mark in both cases. If the incoming list holds b twice, first as B2 and then as B3, the map keeps the last one, so the row ends up with B3.

The refresh goes after the deletion and before the insertion. At that point the pending rows are exactly the older survivors, so new entries are not written twice. It works from the map already built, which keeps the duplicate rule the same for inserts and refreshes. With an empty incoming list everything is deleted first, the pending query finds nothing and no row is written. The result is still true, and a database error still surfaces through the same callable. One narrow gap remains: a postpone that lands between the pending query and the write of that row would be overwritten. I consider that acceptable for a short sync, though it would need a transaction if the two ever run side by side often.

The constructor does not change, so the Dagger module that builds this class with its three arguments is unaffected. A test should pin down that a pending row takes the incoming contents, that a postponed row keeps both its contents and its mark, that the last duplicate wins, and that deletion and insertion behave as before.

@@ -30,10 +30,10 @@
 
     override fun update(data: List<HistoryEventRating>): Observable<Boolean> {
         return Observable.fromCallable {
-            // Rows are synced by id only, so a row already stored keeps its old contents. For
-            // example, stored {a, b} and incoming {b, c} deletes a, inserts c and leaves b
-            // unchanged. Duplicate incoming ids keep the last entry, because toMap overwrites
-            // earlier keys.
+            // Rows are matched by id. For example, stored {a, b} and incoming {b, c} deletes a,
+            // inserts c and rewrites b from the incoming entry, unless b is postponed, in which
+            // case it stays as stored. Duplicate incoming ids keep the last entry, because toMap
+            // overwrites earlier keys.
             val existIds = dao.queryForAll().map { it.id }
             val newEntitiesMap = data.map { it.id to it }.toMap()
             var forDelete = ArrayList<String>()
@@ -45,8 +45,25 @@
             dao.deleteIds(forDelete)
 
             val forAdd = newEntitiesMap.filterKeys { !existIds.contains(it) }
+            // The refresh runs before the insert, so only rows stored earlier are rewritten.
+            refreshPending(newEntitiesMap)
             forAdd.values.map { dao.createIfNotExists(it) }
             true
+        }
+    }
+
+    /**
+     * Overwrites each stored row that is not postponed with the incoming entry of the same id.
+     * Postponed rows are skipped, because writing the whole entity would also replace the
+     * postponed mark, which is set only on this device.
+     */
+    private fun refreshPending(incoming: Map<String, HistoryEventRating>) {
+        val pendingRows = dao.queryBuilder()
+                .where()
+                .eq(HistoryEventRating.COLUMN_POSTPONED, false)
+                .query()
+        for (row in pendingRows) {
+            incoming[row.id]?.let { dao.update(it) }
         }
     }
 
